The saved-scenes list always comes back newest first. Anyone looking for a scene by name, or wanting to work through old scenes in the order they were made, has to re-sort the list after it arrives, and that sorting then runs on the main thread. Callers should be able to ask for the order they want: oldest first, or alphabetical by display name ignoring case. The existing two-argument call should keep returning newest first, so current screens behave exactly as they do today.

Today the only order the pipeline knows is fixed in makeScenesObservable. After mapping each file name to an Item, it calls sorted with a new LastModifiedComparator. That comparator swaps its arguments in Long.compare so the most recently modified archive comes first. collect then subscribes on the io scheduler and observes on the main thread, so the directory listing and the sort both run in the background. The only way a caller can get another order is to sort the finished list again inside its consumer. That consumer runs on the main thread, so the work the pipeline was built to keep off that thread ends up back on it.

The need follows from what the file is for: it lists scenes so that a screen can show them. Newest first suits a "recent work" view, but a long list is easier to search alphabetically, and working through old scenes calls for oldest first. The ordering is the one step in the pipeline that really differs between uses, so it is the natural thing to expose.

I want a small public enum of orders: NEWEST_FIRST, OLDEST_FIRST and NAME. Each value hands out the comparator it stands for. makeScenesObservable takes the order and passes its comparator to sorted in place of the hard-wired one. I considered taking a raw Comparator<Item> from callers instead. That would be more open, but callers would then need to know that Item's mFile is what carries the timestamp. It would also invite comparators that hit the file system in ways the pipeline does not expect. A closed set of named orders keeps the choice readable at the call site and keeps the comparison logic in this class beside LastModifiedComparator.

OLDEST_FIRST is just Collections.reverseOrder around the existing LastModifiedComparator, so the timestamp logic stays in one place. That needs an import of java.util.Collections. NAME gets its own small comparator. It compares mName with String.CASE_INSENSITIVE_ORDER and, when two names tie, falls back to plain compareTo so the result does not depend on the order the directory listing returned. mName is the display name with ".ats" stripped, so sorting by it matches what the user sees, not the archive file name.

For compatibility, the existing collect(consumer, errorConsumer) stays with the same signature. It now delegates to a new three-argument collect with NEWEST_FIRST. The scenes fragment calls the two-argument form with two lambdas. The new overload has a different number of parameters, so those calls resolve as before and still get newest first. The header comment at the top of the file says "newest first" and "sorts by modification time" flatly. I'll reword it so that newest first is described as the default and the sort as following the requested order.

A worked example. Say the saved directory holds "park.ats" modified at 200, "Beach.ats" at 100 and "alley.ats" at 300. Under the present lines, and under the two-argument collect afterwards, the list is alley, park, Beach. With OLDEST_FIRST it becomes Beach, park, alley. With NAME it becomes alley, Beach, park, because case is ignored. A plain compareTo would have put "Beach" before "alley", since uppercase letters sort first, and that is why the case-insensitive comparison comes first. If both "Park.ats" and "park.ats" exist, the case-insensitive comparison ties and the fallback puts "Park" before "park", the same way every time.

Edge cases: two files with the same modification time compare equal under both time orders. The sort inside sorted is probably stable, so such files keep their listing order. Nothing else in the pipeline changes. The filename filter, the defer that reads the directory at each subscription, the null filter and the collection into a fresh LinkedList all stay as they are. A null order is not a valid argument. makeScenesObservable calls order.comparator() while building the pipeline, so a null would throw at once from collect rather than reaching the error consumer. I won't add special handling, since every caller names an order explicitly or uses the two-argument form.

A test should pin down three things. First, the two-argument collect still yields the newest-first order shown above. Second, OLDEST_FIRST is its exact reverse when all timestamps differ. Third, NAME ignores case and breaks case-only ties the same way each time. The test would set timestamps on temporary archive files with File.setLastModified and check the mName values in the list it receives.

In all, the work touches five places: the header comment, the new import, the new comparator and enum placed before makeScenesObservable, the sorted call, and the pair of collect methods.

@@ -1,8 +1,9 @@
 /*
- * Lists saved scene archives as Items, newest first, and hands the list over asynchronously.
- * makeScenesObservable builds a pipeline that filters the saved directory's file names, maps each
- * to an Item holding its archive file and a display name, sorts by modification time and gathers
- * the results into a list; collect runs that pipeline off the main thread.
+ * Lists saved scene archives as Items, newest first unless another SortOrder is asked for, and
+ * hands the list over asynchronously. makeScenesObservable builds a pipeline that filters the saved
+ * directory's file names, maps each to an Item holding its archive file and a display name, sorts
+ * them in the requested order and gathers the results into a list; collect runs that pipeline off
+ * the main thread.
  */
 package ru.prinoto.stickman.artifacts;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,13 +54,53 @@
         }
     }
 
-    private static Single<List<Item>> makeScenesObservable() {
+    /**
+     * Orders by display name ignoring case; names that differ only in case fall back to a plain
+     * comparison so the result does not depend on the directory listing order.
+     */
+    private static class NameComparator implements Comparator<Item> {
+
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.mName, rhs.mName);
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.mName.compareTo(rhs.mName);
+        }
+    }
+
+    /**
+     * Order in which collect hands over the saved scenes.
+     */
+    public enum SortOrder {
+        /** Later-modified scenes first; the order used when none is given. */
+        NEWEST_FIRST,
+        /** Earlier-modified scenes first. */
+        OLDEST_FIRST,
+        /** By display name, ignoring case. */
+        NAME;
+
+        Comparator<Item> comparator() {
+            switch (this) {
+                case OLDEST_FIRST:
+                    return Collections.reverseOrder(new LastModifiedComparator());
+                case NAME:
+                    return new NameComparator();
+                case NEWEST_FIRST:
+                default:
+                    return new LastModifiedComparator();
+            }
+        }
+    }
+
+    private static Single<List<Item>> makeScenesObservable(SortOrder order) {
         File savedDir = new File(StickmanApp.SAVED_DIR);
         // With defer, the directory is read at each subscription rather than when the pipeline is
         // built. The display name drops every ".ats", so "park.ats" becomes "park".
         Single<List<Item>> single = Observable.defer(() -> Observable.fromArray(savedDir.list(new ru.prinoto.stickman.artifacts.Scenes.SavedFilenameFilter())))
                 .map(s -> new Item(new File(StickmanApp.getSaveArchiveName(s)), s.replace(".ats", "")))
-                .sorted(new LastModifiedComparator())
+                .sorted(order.comparator())
                 .filter(o -> Objects.nonNull(o))
                 .collectInto(new LinkedList<Item>(), List::add);
         return single;
@@ -69,7 +111,14 @@
      * consumer runs on the main thread.
      */
     public static Disposable collect(Consumer<List<Item>> consumer, Consumer<Throwable> errorConsumer) {
-        return makeScenesObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, errorConsumer);
+        return collect(SortOrder.NEWEST_FIRST, consumer, errorConsumer);
+    }
+
+    /**
+     * Like collect above, but the list comes in the given order.
+     */
+    public static Disposable collect(SortOrder order, Consumer<List<Item>> consumer, Consumer<Throwable> errorConsumer) {
+        return makeScenesObservable(order).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, errorConsumer);
     }
 
     public static class Item {
